The paged content screen's binding gives a screen no way to take the reader one page back. A screen that wants Back to retrace pages must work out pager positions itself. Let it request that step and learn whether anything moved, so it can otherwise leave normally.

The binding describes a paged content screen and holds its ViewPager2, but its own operations stop at creating the binding and at storing and returning the view model. Nothing in it speaks about pages. A screen that wants Back to return to the page before has to read the pager's current item, compare it with the first position, subtract one and decide for itself whether the press is used up. That knowledge belongs next to the pager.

I want one instance method that does the step and answers with a boolean. The answer matters as much as the movement: true means the press is consumed, false means the screen should do whatever it normally does on Back. A void method would leave the caller comparing positions again. I could register a back handler here instead, but that would tie the binding to an activity and change behaviour for screens that never asked for it. SpecialtyContentFragment2 inflates the binding and sets its view model, and neither signature changes, so it behaves as today until it calls the new method.

With the pager visible on position 2, the method selects position 1 and returns true; at present a caller has to compute that 1 itself. On position 0 it returns false and leaves the pager alone. A pager without an adapter normally reports 0 too, so it also gives false. I also return false when the pager is not visible, because moving a hidden page would swallow a Back press with no visible effect. This screen has loading and error views, so that state is probably reachable, though whether the pager is actually hidden then still has to be checked.

The single-argument setCurrentItem animates, which suits a step between neighbours, and the pager updates its current item at once, so two quick presses from 2 end on 0. ViewPager2 rejects a position change during a programmatic fake drag, and I let that exception through. Tests should pin down positions 2 and 0 and a hidden pager on position 2, checking both the returned value and the resulting position. The header comment should mention the new ability as well.

@@ -2,7 +2,8 @@
  * Declares the base binding for a paged content screen: a loading view, a network error view, an
  * included pager indicator binding and a ViewPager2, plus a SpecialtyDocAlertContentViewModel
  * field read through getViewModel. The static inflate methods create it from
- * R.layout.specialty_content_viewpager_fragment.
+ * R.layout.specialty_content_viewpager_fragment. showPreviousPage steps the pager back by one
+ * page, for screens that want Back to retrace pages before leaving.
  */
 package com.melsanex.databinding;
 
@@ -53,6 +54,22 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.specialty_content_viewpager_fragment, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Moves the pager to the page before the current one, with the usual scroll animation.
+     *
+     * @return true if the pager moved; false if it is on its first page or is not visible, in
+     * which case the caller should handle the Back press itself.
+     */
+    public boolean showPreviousPage() {
+        int currentPage = viewPager.getCurrentItem();
+        // Moving a hidden pager would use up the Back press with nothing to see.
+        if (currentPage == 0 || viewPager.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        viewPager.setCurrentItem(currentPage - 1);
+        return true;
+    }
+
     public abstract void setViewModel(com.melsanex.home.tiles.SpecialtyDocAlertContentViewModel ViewModel);
 
     /**
